For PET studies acquired before 2009, an image whose header holds no position can still report one, derived from a default z spacing, and it counts as defined. Code that needs true patient coordinates should be able to tell such a derived position from one read from the header. Existing results must stay the same.

The position lookup has a special path for PET studies acquired before 2009: it uses the per-frame position if present and otherwise derives one from a computed default z spacing. isImagePositionDefined only checks that getImagePosition is not null, so a derived position answers true exactly like a real one. The derived value is good enough for ordering slices, but it is not a patient coordinate, and nothing public says which of the two a caller has.

I want a separate question, isImagePositionComputed, rather than a stricter isImagePositionDefined. Image sorting probably relies on the present answer to sort these old studies by position, so returning false there could change their order. A flag set while getImagePosition runs would be another route, but its value would depend on whether someone had already asked for the position. A query worked out from the header gives the same answer at any time.

The new query needs the same PET and year test that getImagePosition starts with, so I move that condition into a private helper, isPetAcquiredBefore2009, and have both use it. The null checks keep their order, and the year is still read only for a PET study. The rest of the query repeats the fallback's own requirements: no per-frame position, no Image Position tag, and a default spacing that can be computed. Those have to stay in step with the fallback if it ever changes.

Take a PET image from 2005 with no position in its header and a default spacing of 2.5. Today isImagePositionDefined gives true and that is all a caller learns; afterwards it still gives true, and isImagePositionComputed gives true as well. With a per-frame position present, the new query gives false. For the same study dated 2009 it also gives false, because the comparison is strictly below 2009. A test should pin those three cases, plus a missing spacing, which must give false.

@@ -63,9 +63,7 @@
 
     @Override
     public float[] getImagePosition() {
-        // The modality and null checks short-circuit left to right, so the acquisition year is
-        // only read for a study whose modality is PET.
-        if ((voxelDataSource.getDicomStudy() != null) && (voxelDataSource.getDicomStudy().getModality() != null) && (((voxelDataSource.getDicomStudy().getModality().equalsIgnoreCase("PET")))) && (voxelDataSource.getDicomStudy().getAcquisitionDate().get(Calendar.YEAR) < 2009)) {
+        if (isPetAcquiredBefore2009()) {
             // PET studies acquired before 2009: use the per-frame position if present, otherwise derive the
             // position from a computed default z spacing
 
@@ -128,6 +126,25 @@
         return false;
     }
 
+    /**
+     * True when getImagePosition returns a z-only position computed from the default z spacing
+     * because the header holds none. isImagePositionDefined is true in that case as well.
+     */
+    public boolean isImagePositionComputed() {
+        // 2097202 = (0020,0032) Image Position (Patient)
+        if (!isPetAcquiredBefore2009() || dicomHeader.getImagePosition(studyImagePosition) != null || getDicomHeader().findATLV(2097202) != null) {
+            return false;
+        }
+        Float zSpacing = dicomHeader.computeDefaultZSpacing();
+        return zSpacing != null;
+    }
+
+    private boolean isPetAcquiredBefore2009() {
+        // The modality and null checks short-circuit left to right, so the acquisition year is
+        // only read for a study whose modality is PET.
+        return (voxelDataSource.getDicomStudy() != null) && (voxelDataSource.getDicomStudy().getModality() != null) && (voxelDataSource.getDicomStudy().getModality().equalsIgnoreCase("PET")) && (voxelDataSource.getDicomStudy().getAcquisitionDate().get(Calendar.YEAR) < 2009);
+    }
+
     @Override
     public boolean isInstanceNumberDefined() {
         Integer instanceNumber = dicomFileManager.getInstanceNumber(this.dicomHeader);
